The code entry screen loses its place whenever it is interrupted. If the system recreates it, for example while the user is reading the SMS, it requests another code, and in login mode that also wipes the stored credentials. If sign-in succeeds but the profile fails to load, the user is left with a used code and no way forward except starting over.

A recreated screen should carry on from where it was, without a second SMS and with partly typed digits still easy to complete. A failed profile load should offer a retry or a way back to code entry.

The screen has three stages: a code is requested, the code is submitted, and in login mode the profile is loaded. Today nothing on the activity records which stage has been reached. onCreate ends with initViews() followed by an unconditional getVerifyCode(phone, countryCode), although savedInstanceState is right there as a parameter. Every creation is therefore treated as the first one, including one where the system is only rebuilding a screen the user already had.

That is a poor fit for this screen in particular, because leaving it to read a message is the normal way to use it. If the process is reclaimed in the meantime, coming back triggers another send, and the code the user has just read is probably superseded. In login mode the request also runs UserTokenManager.getInstance().clearAll() first. A recreation that lands between a successful sign-in and the end of the profile load therefore throws away credentials that were only just stored.

The second gap has the same root. When the profile request fails with anything other than code 253, the callback logs the error, offers it to AccountLockedHandler, and otherwise calls ErrorManager.handleError. Then it stops. The user is still on the code field, but the code has already been exchanged for a session, so typing it again will probably be refused. Asking for a new one clears the session that already works. The only step that failed is the profile load, and that is the one step the screen gives no way to repeat.

Two facts are enough to describe the progress: when the server last accepted a send, and which user id has signed in without a profile yet. I keep them as smsSentAt and pendingUserId, write both in onSaveInstanceState, and read them back in a startOrResume method that takes over from the unconditional send. The phone, country code and mode need no saving, since they come from the intent, which the system hands back to a recreated activity.

I considered fixing only the first gap by sending when savedInstanceState is null and doing nothing otherwise. That is shorter but wrong in two cases. If the first send never got a positive answer, the recreated screen would wait for a message that is not coming. If sign-in had already happened, it would show a code field with nothing useful to type. Recording what was actually accepted handles both: with smsSentAt at 0 and no pending user, the recreated screen sends exactly as a fresh one does.

smsSentAt is set in the success callback of the send, next to startCountDown(), and not when the request goes out. The server may answer with a demand for an identity check, and then no SMS exists. The cost is that a recreation while a send is still unanswered produces a second request, which is what happens today as well. I prefer that to a screen that believes in a code nobody sent.

The countdown needs a decision, because startCountDown() takes no remaining time. I use a wait of 60 seconds measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Say a send is accepted at 100000. Under the present code, a recreation at 120000 sends again. Under the new code the difference is 20000, below 60000, so the countdown restarts and nothing is sent. A recreation at 400000 gives 300000, so cancelCountDown() is called, as the failure path already does, and no SMS goes out until the user asks for one. Restarting from the full length makes the user wait somewhat longer than strictly needed, which I accept. Whether 60 seconds matches the view's own duration still has to be checked.

For the profile step, getInfo sets pendingUserId once the id is known to be non-empty, and the success callback clears it after the profile has been stored. Suppose user "7788" signs in and the profile request fails with a plain network error. Today that ends in ErrorManager.handleError and an idle code field. Now the same logging and error handling run first, and then a dialog offers to try again or to cancel. Trying again shows the progress dialog and calls getInfo("7788") with the credentials untouched. Cancelling clears the pending id and puts the focus back in the code field, which is the position the user is in today.

I move the failure handling into handleProfileError because the callback now has three distinct outcomes, and the nested else was already hard to follow. Code 253 still means that the user has to fill in their information: it logs the success, starts the collection screen with a null profile, sets RESULT_OK and finishes. When AccountLockedHandler takes the error, no retry is offered, since repeating the request would probably meet the same lock. The pending id is dropped there so that the code field works again.

A pending sign-in also has to hold off the other two actions. A recreated text field probably restores its text, and that may fire the code callback again with the spent code while the profile is being reloaded. So verifyCode returns early while pendingUserId is set. The request for a new code does the same, just before the clearing of tokens, so that nothing can discard a session the screen is still trying to finish. The dialog is not cancelable by the back key or an outside touch. It therefore always ends in one of its two buttons, and the pending id cannot linger unnoticed and block the field.

Resuming exposes a smaller problem in initViews. Half a second after setup the cursor is forced to position 0. With an empty field that is harmless, but if "12" has been restored, typing 3 and 4 would give "3412" if the field inserts at the cursor. Putting the selection at the end of the text yields "1234", and for an empty field the end is still 0. The delayed block becomes focusCodeField so that the dialog's cancel button can reuse it. It does nothing while a sign-in is pending, because a keyboard under a progress dialog is only noise.

The dialog belongs to one activity instance, so onDestroy dismisses it; otherwise a rotation while it is showing would leak its window. The replacement instance finds the pending id in its saved state and starts the load again by itself, so the user either moves on or sees the dialog once more. Showing it is skipped when the activity is already finishing, in case the error handling has closed the screen.

One limit remains. State is saved when the activity stops, so a sign-in that completes while the screen is in the background and is followed by process death is not recorded. The user then comes back to the code field without a new SMS and can ask for one. Closing that hole would mean persisting the pending id outside the activity, which is more machinery than the case deserves. Callers are unaffected: the login screen and the phone-binding screen both start this one through showForResult, whose extras and results stay as they are, and bind mode never sets a pending id.

Tests should pin down the choice made at creation. With no saved state there is one send. With a saved send time there is none, and the countdown starts at a difference of 59999 but not at 60000. With a saved user id there is one profile request, no send and no clearing of tokens. For failures, a generic error should show the dialog, retry should issue a second profile request for the same id, and cancel should let verifyCode submit again. Code 253 and a locked account should both leave no dialog behind.

@@ -1,20 +1,24 @@
 /*
  * Screen where the user enters an SMS code, either to sign in by phone or, when the intent's type
  * is "bind", to bind a phone number. getArgs reads phone, countryCode and the mode from the
- * intent, and onCreate wires the views before getVerifyCode asks the server to send the code. If
- * the server demands an identity check, getVerifyCode runs the verification flow and retries with
- * the tokens it returns. When the code field reports a code, verifyCode either binds the phone and
- * closes with RESULT_OK, or signs in and stores the credentials. After sign-in, getInfo loads the
- * profile to choose between the user-info collection screen and the main screen. Every request is
- * bound to the activity's DESTROY event, so its callbacks do not run after destruction.
+ * intent, and onCreate wires the views before startOrResume picks the next step: a fresh screen has
+ * getVerifyCode ask the server to send the code, while a recreated one continues from the saved
+ * progress without a second SMS. If the server demands an identity check, getVerifyCode runs the
+ * verification flow and retries with the tokens it returns. When the code field reports a code,
+ * verifyCode either binds the phone and closes with RESULT_OK, or signs in and stores the
+ * credentials. After sign-in, getInfo loads the profile to choose between the user-info collection
+ * screen and the main screen; if that load fails, the user can retry it without a new code. Every
+ * request is bound to the activity's DESTROY event, so its callbacks do not run after destruction.
  */
 package com.kwai.sun.hisense.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -80,6 +84,33 @@
     public boolean isBind;
 
     /**
+     * Keys under which onSaveInstanceState stores the progress that startOrResume reads back.
+     */
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+    /**
+     * A recreated screen restarts the resend countdown only when the last accepted send is more
+     * recent than this.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send the server accepted, or 0 when no code has
+     * been sent for this screen yet.
+     */
+    private long smsSentAt;
+    /**
+     * Id of a user who has signed in but whose profile is not loaded yet. While it is set, the code
+     * is already spent and the stored credentials must survive, so no code is submitted or
+     * requested.
+     */
+    private String pendingUserId;
+    /**
+     * Shown when the profile load fails after sign-in; onDestroy dismisses it.
+     */
+    private AlertDialog profileRetryDialog;
+
+    /**
      * The three extras written here are the ones getArgs reads back; the calling activity gets
      * RESULT_OK through requestCode on the success paths that call setResult.
      */
@@ -117,6 +148,9 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // From here until the profile arrives, the sign-in counts as unfinished and can be resumed
+        // by a recreated screen or by the retry dialog.
+        pendingUserId = userId;
         // The profile response is stored in UserProfileProvider before the choice of where to go
         // next.
         NetworkClient.getInstance().apiService.getUserProfile(userId, -1)
@@ -127,6 +161,8 @@
                     dismissProgressDialog();
                     ServiceLocator.INSTANCE.get(UserProfileProvider.class).setAvatarUrl(userId);
                     ServiceLocator.INSTANCE.get(UserProfileProvider.class).setProfile(response);
+                    // The profile is stored, so there is nothing left to resume.
+                    pendingUserId = null;
                     Activity context = VerifyCodeActivity.this;
                     // A profile that needs updating sends the user to UserInfoCollectionHelper and
                     // closes with RESULT_OK. Otherwise LoginEvent is posted, push is registered
@@ -143,23 +179,65 @@
                         LoginManager.startMainActivity(getIntent());
                     }
 
-                }, exception -> {
-                    dismissProgressDialog();
-                    // Error code 253 is treated like the needs-update case, but with no profile to
-                    // pass. Other errors are logged and offered to AccountLockedHandler first,
-                    // reaching ErrorManager only when that handler returns false.
-                    if (exception instanceof ApiError && ((ApiError) exception).getErrorCode() == 253) {
-                        LoginEventLogger.logLoginSucceed("phone", true);
-                        UserInfoCollectionHelper.startCollection(VerifyCodeActivity.this, userId, "MOBILE", phone, null, EDIT_INFO_REQUEST_CODE);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        LoginEventLogger.logLoginError("phone", exception, "business");
-                        if (!AccountLockedHandler.INSTANCE.handleError(VerifyCodeActivity.this, exception)) {
-                            ErrorManager.handleError(exception);
-                        }
-                    }
-                });
+                }, exception -> handleProfileError(userId, exception));
+    }
+
+    /**
+     * Ends a failed profile load in one of three ways: the collection screen, the locked-account
+     * handling, or the usual error handling followed by an offer to retry.
+     */
+    private void handleProfileError(final String userId, final Throwable exception) {
+        if (PatchProxy.applyVoidTwoRefs(userId, exception, this, VerifyCodeActivity.class, "14")) {
+            return;
+        }
+        dismissProgressDialog();
+        // Error code 253 is treated like the needs-update case, but with no profile to pass.
+        if (exception instanceof ApiError && ((ApiError) exception).getErrorCode() == 253) {
+            pendingUserId = null;
+            LoginEventLogger.logLoginSucceed("phone", true);
+            UserInfoCollectionHelper.startCollection(VerifyCodeActivity.this, userId, "MOBILE", phone, null, EDIT_INFO_REQUEST_CODE);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Other errors are logged and offered to AccountLockedHandler first, reaching ErrorManager
+        // only when that handler returns false. A locked account gets no retry, so the code field
+        // is released again.
+        LoginEventLogger.logLoginError("phone", exception, "business");
+        if (AccountLockedHandler.INSTANCE.handleError(VerifyCodeActivity.this, exception)) {
+            pendingUserId = null;
+            return;
+        }
+        ErrorManager.handleError(exception);
+        showProfileRetryDialog(userId);
+    }
+
+    /**
+     * The credentials are already stored at this point, so a retry repeats only the profile load.
+     */
+    private void showProfileRetryDialog(final String userId) {
+        if (PatchProxy.applyVoidOneRefs(userId, this, VerifyCodeActivity.class, "15")) {
+            return;
+        }
+        // The error handling may have closed the screen already.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so it always ends in one of the two buttons and pendingUserId cannot stay
+        // set behind a closed dialog.
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgressDialog(false);
+                    getInfo(userId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Back to code entry; the next code request starts a new sign-in.
+                    pendingUserId = null;
+                    focusCodeField();
+                })
+                .show();
     }
 
     @Override
@@ -192,11 +270,24 @@
         // through this callback, together with the stored phone and country code.
         verifyCodeEt.setCodeLength(isBind ? 6 : 4);
         verifyCodeEt.setOnVerifyCodeImpl(text -> verifyCode(phone, countryCode, text.toString()));
-        // 500 ms after setup, the field takes focus with the cursor at position 0 and the keyboard
-        // opens.
+        focusCodeField();
+    }
+
+    /**
+     * After 500 ms the field takes focus with the cursor behind any digits it already holds, and
+     * the keyboard opens.
+     */
+    private void focusCodeField() {
+        if (PatchProxy.applyVoid(null, this, VerifyCodeActivity.class, "16")) {
+            return;
+        }
         verifyCodeEt.postDelayed(() -> {
+            // No code is needed while a finished sign-in is waiting for its profile.
+            if (!TextUtils.isEmpty(pendingUserId)) {
+                return;
+            }
             verifyCodeEt.requestFocus();
-            verifyCodeEt.setSelection(0);
+            verifyCodeEt.setSelection(verifyCodeEt.getText().length());
             UiStringUtils.showKeyboard(verifyCodeEt);
         }, 500);
     }
@@ -255,11 +346,53 @@
         });
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(findViewById(R.id.close_iv)).init();
 
-        // initViews and the first getVerifyCode read isBind, phone and countryCode, so they rely
-        // on getArgs having already filled them; the first SMS is requested as soon as the screen
-        // is created.
+        // initViews and startOrResume read isBind, phone and countryCode, so they rely on getArgs
+        // having already filled them; a fresh screen requests the first SMS right away.
         initViews();
-        getVerifyCode(phone, countryCode);
+        startOrResume(savedInstanceState);
+    }
+
+    /**
+     * Picks the step this screen starts with. Without saved progress that is the first SMS request;
+     * otherwise the screen continues where the previous instance stopped.
+     */
+    private void startOrResume(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, VerifyCodeActivity.class, "17")) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        }
+        if (smsSentAt > 0) {
+            // The countdown has no way to start part-way, so a recent send waits the full length
+            // again; after an older one the user may ask for a new code at once.
+            if (SystemClock.elapsedRealtime() - smsSentAt < RESEND_WAIT_MS) {
+                verifyCodeResendTv.startCountDown();
+            } else {
+                verifyCodeResendTv.cancelCountDown();
+            }
+        }
+        if (!TextUtils.isEmpty(pendingUserId)) {
+            // Sign-in is already done and only the profile is missing.
+            showProgressDialog(false);
+            getInfo(pendingUserId);
+        } else if (smsSentAt == 0) {
+            // No send was accepted so far, including the case where the previous instance went away
+            // during the identity check.
+            getVerifyCode(phone, countryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, VerifyCodeActivity.class, "18")) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // phone, countryCode and the mode come back with the intent, so only the progress is saved.
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
     }
 
     @Override
@@ -268,6 +401,12 @@
             return;
         }
         super.onDestroy();
+        // The dialog's window belongs to this instance; a recreated screen resumes the profile load
+        // by itself.
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
         // Stops the field's blink and the countdown so neither keeps running after the activity is
         // gone.
         verifyCodeEt.cancelCursorBlink();
@@ -294,6 +433,11 @@
 
     public final void verifyCode(String phone, String countryCode, String code) {
         if (PatchProxy.applyVoidThreeRefs(phone, countryCode, code, this, VerifyCodeActivity.class, "11")) {
+            return;
+        }
+        // After a successful sign-in the code is spent. A field that reports it again, for example
+        // when its text is restored, must not start a second login.
+        if (!TextUtils.isEmpty(pendingUserId)) {
             return;
         }
         // With no phone, nothing is sent and no progress dialog appears.
@@ -357,6 +501,11 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // A sign-in that still waits for its profile needs the stored tokens, so no new code is
+        // requested until it is finished or given up.
+        if (!TextUtils.isEmpty(pendingUserId)) {
+            return;
+        }
         // In login mode all stored tokens are cleared before a code is requested, so sign-in
         // starts without the previous session; bind mode leaves them in place.
         if (!isBind) {
@@ -371,6 +520,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(none -> {
+                    // Remembered so that a recreated screen does not send another SMS.
+                    smsSentAt = SystemClock.elapsedRealtime();
                     // The countdown starts only after the server accepts the send; a failure
                     // cancels it.
                     verifyCodeResendTv.startCountDown();
